The input port of the energy cube looks for a controller in the 3×3 layer above it, but it stops at the first controller block it finds, formed or not. If an unformed controller sits earlier in that scan than the formed one the port actually belongs to, the port refuses all energy and reports an empty, zero-capacity store even though a working cube is right there. The port should serve energy through a formed controller whenever one is in range. The in-game overlay should also show that formed controller in preference to an unformed one.

Today `findController` walks the nine positions one layer above the port in dx-then-dz order. It returns the first block entity that is an `EnergyCubeControllerBlockEntity`. It never looks at whether that controller is formed. Every method of the anonymous `IEnergyStorage` except `extractEnergy` and `canExtract` calls it and then checks `isFormed()` on the result. The formed check therefore runs only after the choice is made, and an unformed controller earlier in the scan shadows a formed one later in it.

A concrete case: a port sits at (0, 64, 0). An unformed controller sits at (-1, 65, -1), which is the very first position checked. A formed controller sits at (0, 65, 0). Under the present lines `findController` returns the unformed one. `receiveEnergy(1000, false)` then returns 0, `getEnergyStored()` and `getMaxEnergyStored()` return 0, and `canReceive()` is false, so cables give up on the port. Under the new lines the scan skips past the unformed controller, returns the formed one at (0, 65, 0), and the 1000 is forwarded to its storage, which accepts whatever it accepts.

The fix is to change the selection rule, not the individual storage methods. I move the scan into one private helper that takes a `formedOnly` flag. A formed controller is returned as soon as it is met. An unformed one is only remembered, as the first unformed match, and only when `formedOnly` is false. If the loop ends without a formed controller, the helper returns that remembered one, or null. The helper keeps the order among controllers of the same kind: the first formed one in dx-then-dz order still wins. A formed controller now always beats an unformed one wherever it stands.

The public `findController` keeps its name and signature and calls the helper with `formedOnly` false. The Jade provider calls `findController` on the input port, so it has to keep working. With the fallback it still gets a controller when only unformed ones are in range, and it can keep showing whatever it shows for an unformed cube. The one difference it notices is the case above: it now gets the formed controller instead of the shadowing unformed one. That is the point of the task, and the overlay then agrees with what the port actually does.

The storage methods get a second private entry point, `findFormedController`, which calls the helper with `formedOnly` true, so they never see an unformed controller at all. Their `controller.isFormed()` checks become dead, so I drop them and test only for null. A storage method could have kept calling `findController` and its formed check, and that would also be correct after the scan change. Going through the formed-only path instead states the contract directly: the energy interface acts only on a formed controller. It also cannot fall back into the old behaviour if someone later changes what the public method prefers.

I considered collecting every controller in range and picking among them with some rule, such as the nearest one. That is more code for no gain here. Nearest-first would also reorder which formed controller wins when two are in range, and that changes behaviour beyond the bug. I also considered having `findController` return only formed controllers. That would change what the overlay receives for a half-built cube from a controller to null, which is a caller-visible regression.

Edge cases. When `level` is null the helper returns null before scanning, exactly as now, so every storage method returns 0 or false. With no controller in range both entry points return null. With only unformed controllers, `findController` returns the first one in scan order, as today, while the storage methods see null and report 0 or false, as today. With two formed controllers, the first in scan order wins, as today. `extractEnergy` and `canExtract` do not look up a controller and stay refusals. The simulate flag is still passed through unchanged in `receiveEnergy`. `canReceive` still also depends on the controller's own `canReceive`, so it stays false once that store is full.

Several comments need mending because they become false. The header says every method returns 0 or false when "that controller" is missing or unformed. It now has to say this happens when no formed controller is found in the layer above. The comment on the scan says the first match wins and (-1, -1) is checked first. That holds only within a kind, so it has to say that a formed controller wins first. The Chinese doc comment on `findController` still describes where the port searches, so it stays as it is.

A test should pin down the shadowing case: an unformed controller at (-1, 1, -1) relative to the port and a formed one at (0, 1, 0). `receiveEnergy` must forward to the formed one, and `findController` must return it. A second case puts only an unformed controller in range. `findController` returns it, and all four storage queries give 0 or false. A third case puts two formed controllers in range and checks that the earlier one in dx-then-dz order is chosen, so the order among formed controllers does not drift. A last check covers an empty layer and confirms null and zeros.

Nothing outside this class needs to change. The block creates the block entity through the same constructor, the registry entry is untouched, and no saved data or network format is involved, because the lookup is recomputed on every call.

@@ -1,7 +1,7 @@
 /*
  * Exposes a base port's energy interface that only accepts energy, forwarding each insert to a
- * controller found in the 3×3 layer directly above. Every call repeats the lookup, and every
- * method returns 0 or false when that controller is missing or unformed. Extraction is always
+ * formed controller found in the 3×3 layer directly above. Every call repeats the lookup, and
+ * every method returns 0 or false when no formed controller is found there. Extraction is always
  * refused, so energy can only leave through other blocks.
  */
 package com.dralaro.blockentity;
@@ -23,8 +23,8 @@
 
         @Override
         public int receiveEnergy(int maxReceive, boolean simulate) {
-            EnergyCubeControllerBlockEntity controller = findController();
-            if (controller != null && controller.isFormed()) {
+            EnergyCubeControllerBlockEntity controller = findFormedController();
+            if (controller != null) {
                 // The simulate flag is passed on unchanged, so a simulated insert never changes
                 // the controller.
                 return controller.getEnergyStorage().receiveEnergy(maxReceive, simulate);
@@ -41,15 +41,15 @@
 
         @Override
         public int getEnergyStored() {
-            EnergyCubeControllerBlockEntity controller = findController();
+            EnergyCubeControllerBlockEntity controller = findFormedController();
             // Reports the controller's values, already capped to int range there.
-            return (controller != null && controller.isFormed()) ? controller.getEnergyStorage().getEnergyStored() : 0;
+            return controller != null ? controller.getEnergyStorage().getEnergyStored() : 0;
         }
 
         @Override
         public int getMaxEnergyStored() {
-            EnergyCubeControllerBlockEntity controller = findController();
-            return (controller != null && controller.isFormed()) ? controller.getEnergyStorage().getMaxEnergyStored() : 0;
+            EnergyCubeControllerBlockEntity controller = findFormedController();
+            return controller != null ? controller.getEnergyStorage().getMaxEnergyStored() : 0;
         }
 
         @Override
@@ -59,9 +59,9 @@
 
         @Override
         public boolean canReceive() {
-            EnergyCubeControllerBlockEntity controller = findController();
+            EnergyCubeControllerBlockEntity controller = findFormedController();
             // Also false once the controller is full.
-            return controller != null && controller.isFormed() && controller.getEnergyStorage().canReceive();
+            return controller != null && controller.getEnergyStorage().canReceive();
         }
     };
 
@@ -73,19 +73,37 @@
      * 底座端口位于核心下方一层，因此在端口上方一层的 3x3 范围内查找控制核心。
      */
     public EnergyCubeControllerBlockEntity findController() {
+        return scanForController(false);
+    }
+
+    /**
+     * Like findController, but only ever returns a formed controller.
+     */
+    private EnergyCubeControllerBlockEntity findFormedController() {
+        return scanForController(true);
+    }
+
+    private EnergyCubeControllerBlockEntity scanForController(boolean formedOnly) {
         // Returns null before the level is set.
         if (level == null) return null;
 
-        // The first match in dx then dz order wins, so (-1, -1) is checked first.
+        // A formed controller wins over an unformed one wherever it stands. Among controllers of
+        // the same kind the first match in dx then dz order wins, so (-1, -1) is checked first.
+        EnergyCubeControllerBlockEntity firstUnformed = null;
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
                 BlockPos checkPos = worldPosition.offset(dx, 1, dz);
                 if (level.getBlockEntity(checkPos) instanceof EnergyCubeControllerBlockEntity controller) {
-                    return controller;
+                    if (controller.isFormed()) {
+                        return controller;
+                    }
+                    if (!formedOnly && firstUnformed == null) {
+                        firstUnformed = controller;
+                    }
                 }
             }
         }
-        return null;
+        return firstUnformed;
     }
 
     public IEnergyStorage getEnergyStorage() {
